Leaving the product material editor always pops the "not saved" confirmation, even when nothing was touched. Opening a material just to look at it, or backing out of a fresh create screen at once, costs an extra tap on a dialog that warns about nothing. The dialog also gives no hint when picked photos are still uploading and will be dropped on exit.

The screen should close straight away when the title, description and picture list are exactly as they were when it opened. It should ask only when something really changed. When uploads are still running, the prompt should say that leaving cancels them.

Today the `finish()` override has no condition. Every call opens a `BaseConfirmDialog` with the `material_edit_not_save` text, and only `onConfirm` reaches `closeActivity()`, which calls the base `finish`. The title bar back action and the cancel button probably both end up in this `finish()`, so any way out of the screen goes through the dialog. The success callbacks and the failed intent check are the only paths that bypass it, because they call `closeActivity()` directly.

Nothing in the class records what the form looked like when it opened, so it cannot tell a user who edited from one who only looked. That is the gap to fill: a snapshot of the starting state, and a comparison against it at exit time.

The snapshot has to be taken after setup is fully done. `loadIntentData` fills the title and description in create mode, and in edit mode when the material carries product content. In create mode the title is the SKU name and the description is "精选好礼，等你来挑选". In edit mode both come from the product content. `refreshMediaView` then, through `initPicGrid`, fills the grid with the existing images or the goods cover. If I took the snapshot any earlier, those prefilled values would count as user changes. So the capture goes at the end of `onCreate`, after `refreshMediaView()`. That path only runs when `loadIntentData` returned true, so `uploadManager` exists by then. I also fix the comment above `onCreate`, which talks about "the next three calls".

For text I compare the raw field strings with `TextUtils.equals`. A user who types one character and deletes it is back to the same string, so the screen counts as unchanged. I do not trim, because whitespace the user typed on purpose is still an edit.

Pictures are harder. The obvious idea is to compare `task.content.image` strings, the way `findFirstPicUrl` reads them. But an upload task probably rewrites its own content once it finishes, so a path comparison could flag a change that the user did not make. Comparing the adapter's data items by identity avoids that. The items loaded in `initPicGrid` are `MaterialPicUpload` objects created once. A delete goes through `picAdapter.removeItem(item)`. Both album picks and material picks create new task objects. So a change in the item sequence, compared with `!=` element by element plus a size check, is exactly a change the user made. A retry through `task2.restart()` keeps the same object and correctly does not count.

I copy the data list by iterating it rather than passing it to a collection constructor. The rest of the class only ever iterates `getDataList()` and calls `size()` on it, so iteration is the safest assumption. In video mode `picAdapter` stays null, so both snapshots are empty lists and compare equal. That fits, because the video cannot be changed on this screen anyway.

Running uploads are a separate signal. If `uploadManager.isAllPaused()` is false, something is still uploading. That can only happen after the user picked photos, because the initial tasks are never started. In that case the screen is dirty no matter what, and the prompt should say that leaving cancels the upload. `onDestroy` already calls `cancelQueuedUploads()`, so the warning describes what really happens. I use a literal Chinese message for that case, as the class already does for several toasts. The normal case keeps `getString(R.string.material_edit_not_save)` unchanged.

`validateAndSubmit` already uses the same condition, `!uploadManager.isAllPaused()`. I route it through the same small helper so that "uploads still running" has one definition. The helper adds a null check on `uploadManager`. In `validateAndSubmit` that changes nothing, since the field is always set once `onCreate` got past `loadIntentData`. The order of checks and the toasts stay the same.

There is one safety default. If the snapshot was never taken, the flag stays false and `hasUnsavedChanges` returns true, so the old always-ask behaviour is kept. The only such path today is the early return in `onCreate`, which already closes through `closeActivity()` and never reaches `finish()`.

Example one, create mode with a goods model whose SKU name is "A" and a cover. Setup ends with title "A", description "精选好礼，等你来挑选" and one cover task. Pressing back right away shows the dialog today. With the new lines, the texts match, the one-item list matches by identity, and no upload runs, so the screen closes at once.

Example two, the same screen after one album photo is picked. The grid holds two items and the new task is uploading. Pressing back today shows the generic unsaved dialog. With the new lines, `hasRunningUploads()` is true and the dialog shows the upload-cancel warning. Once the upload has finished, back shows the generic text, because the item list differs in size (two against one). If the user then deletes that photo, the list is back to the original single cover task and back closes without a prompt.

Edit mode on a material whose content is not product content starts with empty fields and, if no goods model was passed, an empty grid. Typing anything makes it dirty. Clearing the title with the clear button on a prefilled title makes it dirty too, which is correct.

Tests should check that an untouched create or edit screen closes without a dialog. They should check that a text change or a picture add or delete leads to the generic dialog, and that an edit reverted to the original text does not. They should also check that an active upload shows the upload wording, and that a retry on a failed task alone does not mark the screen dirty.

I update the class header and the comment on `finish` so they describe the conditional prompt. The comment on `closeActivity` still holds, since it still skips the dialog.

@@ -5,7 +5,9 @@
  * bar wording and the share type. Only after that are listeners bound and the grid or video box
  * shown. Picked photos become MaterialPicUpload tasks run by one UploadServiceImpl, whose listener
  * refreshes the grid. Publishing validates the form, builds nested maps serialized to JSON, and
- * passes them to MaterialEditPresenter, whose callbacks close the screen.
+ * passes them to MaterialEditPresenter, whose callbacks close the screen. Leaving asks for
+ * confirmation only when the title, description or picture list differ from the state recorded
+ * once setup finished, and the prompt warns when picture uploads are still running.
  */
 package com.quarinex.material.activity;
 
@@ -165,6 +167,27 @@
      * 保存后是否跳转预览
      */
     private boolean jumpToPreview;
+
+    /**
+     * Title text recorded once setup finishes; leaving compares the field against it.
+     */
+    private String initialTitle;
+
+    /**
+     * Description text recorded once setup finishes.
+     */
+    private String initialDesc;
+
+    /**
+     * Grid data items recorded once setup finishes. They are compared by identity, so an upload
+     * that rewrites its own content does not count as a change, while adding or deleting does.
+     */
+    private List<Object> initialPicItems;
+
+    /**
+     * False until setup completes; while false, leaving always asks for confirmation.
+     */
+    private boolean initialStateCaptured;
 
 
     /**
@@ -331,8 +354,9 @@
 
     /**
      * Order matters here. loadIntentData sets shareType, material and productContent and creates
-     * uploadManager, and the next three calls read those. When it returns false the screen has
-     * already been closed, so setup stops.
+     * uploadManager, and the following setup calls read those. The starting state is recorded
+     * last, after the fields and the grid are filled, so prefilled values do not count as edits.
+     * When loadIntentData returns false the screen has already been closed, so setup stops.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +366,7 @@
         setupTitleBar();
         bindListeners();
         refreshMediaView();
+        captureInitialState();
     }
 
     @OnClick(R2.id.tv_publish)
@@ -628,11 +653,16 @@
     }
 
     /**
-     * 退出前弹窗确认
+     * 退出前弹窗确认，仅在内容有改动或图片仍在上传时弹出
      */
     @Override
     public void finish() {
-        BaseConfirmDialog.newInstance("提示", getString(R.string.material_edit_not_save), true, new ConfirmDialogListener() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        String message = hasRunningUploads() ? "图片正在上传，退出后将取消上传，确定退出吗？" : getString(R.string.material_edit_not_save);
+        BaseConfirmDialog.newInstance("提示", message, true, new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 closeActivity();
@@ -650,6 +680,76 @@
      */
     private void closeActivity() {
         super.finish();
+    }
+
+    /**
+     * Records the field texts and grid items as they stand after setup, so that leaving without
+     * touching anything closes the screen directly.
+     */
+    private void captureInitialState() {
+        initialTitle = mTitleEditText.getText().toString();
+        initialDesc = mEditText.getText().toString();
+        initialPicItems = snapshotPicItems();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Copies the grid's data items in order. A null adapter, as in video mode, gives an empty list.
+     */
+    private List<Object> snapshotPicItems() {
+        List<Object> items = new ArrayList<>();
+        if (picAdapter != null) {
+            for (Object o : picAdapter.getDataList()) {
+                items.add(o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the state was never recorded, an upload is still running, either text differs
+     * from the recorded one, or the grid items differ in count, order or identity.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        if (hasRunningUploads()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTitle, mTitleEditText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDesc, mEditText.getText().toString())) {
+            return true;
+        }
+        return !isSamePicItems(initialPicItems, snapshotPicItems());
+    }
+
+    /**
+     * Compares two item lists element by element by identity; a restarted upload keeps its task
+     * object and therefore still matches.
+     */
+    private boolean isSamePicItems(List<Object> before, List<Object> now) {
+        if (before == null || now == null) {
+            return before == now;
+        }
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the upload service still has tasks that are not paused.
+     */
+    private boolean hasRunningUploads() {
+        return uploadManager != null && !uploadManager.isAllPaused();
     }
 
     /**
@@ -667,7 +767,7 @@
             ToastUtils2.showToastRes(this, R.string.material_text_title_not_empty);
         } else if (TextUtils.isEmpty(mEditText.getText().toString())) {
             ToastUtils2.showToastRes(this, R.string.material_text_desc_not_empty);
-        } else if (!uploadManager.isAllPaused() || hasFailedPic()) {
+        } else if (hasRunningUploads() || hasFailedPic()) {
             ToastUtils2.showToastRes(this, R.string.material_text_image_not_upload_success);
         } else if (material == null || TextUtils.isEmpty(material.product_id)) {
             submitCreate();
